On the profile editing screen, a field that fails validation gets an error message and the form scrolls to it, but focus stays where it was, so the user still has to tap the field to correct it. When several fields are flagged in a row, the form heads for whichever was flagged last, even if an earlier field higher up is also wrong.

Take the user to the topmost field that still shows an error and focus its input, with the cursor after the existing text. An input that already has focus should keep its cursor position. Error texts stay as they are.

Each of the four error methods, showNameError, showLoginError, showPhoneError and showEmailError, does the same three things: it sets isErrorEnabled on its layout, assigns the error text, and calls scrollView.smoothScrollTo with the top of that same layout. None of them touches focus. After a failed save the message is on screen, but typing still goes to whichever input had focus before, if any did.

The second weakness comes from each method knowing only about its own field. Suppose name_input_layout has a top of 120 and email_input_layout a top of 900, and showNameError is followed directly by showEmailError. The present code asks for a scroll to 120 and then to 900, and the later request takes over, so the form settles towards 900 with the name error probably off screen above. Whether the presenter reports several fields in one pass still has to be checked, but the view methods are separate calls and nothing in them prevents it.

I want the view to decide where to go from the state of all four layouts and not from the latest call. A layout's error property already records whether it is flagged, so I need no extra list of failed fields that could drift from what the user sees. After setting the error, I sort the four layouts by top and take the first whose error is not null. In the example, both calls then choose 120. If the email error arrives first, the form starts towards 900 and the name error redirects it to 120, so the order of the calls no longer affects the final target.

Adding a focus call to each method would be the smallest step, but it would keep the last-call-wins behaviour and make focus jump to the last flagged field as well. It would also repeat a fourth step in four places. I prefer one private function, showFieldError, that takes the layout and the message, with the four overrides delegating to it. Their signatures stay the same, so the ProfileEditView contract is untouched. The phone method still reads its text from R.string.malformed_phone, and the other three still pass on the string they receive.

For focus I use the editText of the chosen TextInputLayout. When that input is not focused, I request focus and put the selection at input.length(), because someone correcting a value usually wants to continue or delete from the end. With "abc" in the login field, the cursor lands at 3. When the input is already focused, I leave it alone: a user who pressed save with the cursor in the middle of the text should not have it moved. This also means that a second error call resolving to the same field does not disturb the cursor again.

Order matters slightly, because requesting focus can make a scroll container move to reveal the focused child. I therefore request focus first and call smoothScrollTo last, so the explicit target is the final request. Choosing the topmost field has another benefit: a new error message can push down the fields below it, but it does not change the top of its own layout.

There are two edge cases to settle. An empty message leaves the layout's error null, so the search may find nothing; in that case I fall back to the layout that was passed in, which is where the form scrolls today. An older error that the user has not corrected still counts as flagged, so a later login error can lead back to a name field above it. That is intended, since the message is still showing there. Comparing top values assumes that the four layouts share a parent, which is probably so but worth checking in the layout resource.

A UI test should flag name and email in both orders and expect the name input to hold focus each time, with the cursor at the end. It should also flag only the phone field and expect focus there with the malformed_phone text, and flag an input that is already focused with its cursor at position 1 and expect the cursor to stay at 1.

@@ -27,6 +27,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_profile_edit.*
@@ -147,39 +148,42 @@
   }
 
   override fun showNameError(message: String) {
-    name_input_layout.apply {
-      isErrorEnabled = true
-      error = message
-    }
-    // The view scrolls so the top of the failing field is visible. The other three error methods
-    // follow the same pattern.
-    scrollView.smoothScrollTo(0, name_input_layout.top)
+    showFieldError(name_input_layout, message)
   }
 
   override fun showLoginError(message: String) {
-    login_input_layout.apply {
-      isErrorEnabled = true
-      error = message
-    }
-    scrollView.smoothScrollTo(0, login_input_layout.top)
+    showFieldError(login_input_layout, message)
   }
 
   override fun showPhoneError() {
-    phone_input_layout.apply {
-      isErrorEnabled = true
-      // Unlike the other errors, the phone error text comes from a fixed resource and not from the
-      // presenter.
-      error = getString(R.string.malformed_phone)
-    }
-    scrollView.smoothScrollTo(0, phone_input_layout.top)
+    // Unlike the other errors, the phone error text comes from a fixed resource and not from the
+    // presenter.
+    showFieldError(phone_input_layout, getString(R.string.malformed_phone))
   }
 
   override fun showEmailError(string: String) {
-    email_input_layout.apply {
-      isErrorEnabled = true
-      error = string
-    }
-    scrollView.smoothScrollTo(0, email_input_layout.top)
+    showFieldError(email_input_layout, string)
+  }
+
+  /**
+   * Flags the given field, then focuses and scrolls to the topmost field that shows an error. That
+   * can be another field when several are flagged.
+   */
+  private fun showFieldError(layout: TextInputLayout, message: String) {
+    layout.isErrorEnabled = true
+    layout.error = message
+    val firstInvalid = listOf(name_input_layout, login_input_layout, phone_input_layout, email_input_layout)
+      .sortedBy { it.top }
+      .firstOrNull { it.error != null } ?: layout
+    firstInvalid.editText?.let { input ->
+      // An input that already has focus keeps its cursor position.
+      if (!input.isFocused) {
+        input.requestFocus()
+        input.setSelection(input.length())
+      }
+    }
+    // Focusing can scroll the form by itself, so the explicit scroll comes last.
+    scrollView.smoothScrollTo(0, firstInvalid.top)
   }
 
   override fun setProfileData(profileName: String?, profilePhone: String?, profileBirthday: String?, gender: Gender,
